When the policy list request fails, the screen shows a generic network toast and throws the error away. A reply that cannot be parsed is dropped without any trace. Diagnosing a broken list should not need a debugger: record which action and page was involved, and why it failed.

Every 87001 reply goes through two paths, and neither leaves a record. In onRequestDataFaild the throwable goes to the super call and then only a toast built from network_error_text is shown. Nothing says whether the failure came from the first load, a refresh or a load-more, or which page was asked for. In onRequestDataSuccess, a result that toBean turns into null makes the method return quietly. The user sees the spinner stop and nothing change, and the log stays empty.

I want a log line at both points, tagged with the class name through a TAG constant and written with android.util.Log. The failure line should carry the throwable itself, so the stack trace survives. I prefer this to putting more detail in the toast: the toast is meant for users and its text should stay the same. I also prefer it to relying on whatever the base class might log with the throwable, which is probably generic and knows nothing about paging here.

Paging context needs care. pagingState is "" for the first load, so I print "Initial" in that case rather than an empty value. The requested page is not always flipCode. onLoadMore asks for flipCode + 1 and leaves flipCode alone until a reply succeeds, while refresh and the first load ask for flipCode itself, which is 1. I work out the page the same way in the log. For the unparseable reply I log only the length of the raw result, not its text, because the body probably holds policy details that should not end up in device logs. The visible behaviour stays the same: toasts, dismissing the dialog, finishing the refresh, and the visibility switches are untouched.

Example: on page 2, a load-more that fails with a timeout now logs "policy list request failed, state=LoadMore, page=3, year=…, month=…, period=…" with the exception. Before, only the toast appeared. A first load whose body parses to null now logs "state=Initial, page=1, resultLength=N" before returning, where before it returned silently. A test could check the page numbers: a failed refresh reports page 1, and a failed load-more reports flipCode + 1.

@@ -10,6 +10,7 @@
 package com.solriren.tiananlife.view.impl.activity.achievement;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
  * 保单列表的界面
  */
 public class PolicyListActivity extends BaseTitleActivity {
+    private static final String TAG = "PolicyListActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -132,6 +135,10 @@
 
             PolicyListBean achievementInsureBean = (PolicyListBean) new PolicyListBean().toBean(result);
             if (achievementInsureBean == null) {
+                Log.w(TAG, "policy list reply could not be parsed, state="
+                        + (pagingState.isEmpty() ? "Initial" : pagingState)
+                        + ", page=" + ("LoadMore".equals(pagingState) ? flipCode + 1 : flipCode)
+                        + ", resultLength=" + (result == null ? 0 : result.length()));
                 return;
             }
             List<PolicyListBean.DataBean> policyListBeanList = new ArrayList<>();
@@ -174,6 +181,12 @@
         super.onRequestDataFaild(requestCode, throwable);
         if (requestCode == 87001) {
             mLoadingDialog.dismiss();
+            // flipCode only moves on success, so a failed load-more was asking for the page after it.
+            int requestedPage = "LoadMore".equals(pagingState) ? flipCode + 1 : flipCode;
+            Log.e(TAG, "policy list request failed, state="
+                    + (pagingState.isEmpty() ? "Initial" : pagingState)
+                    + ", page=" + requestedPage
+                    + ", year=" + year + ", month=" + month + ", period=" + period, throwable);
             MyToast.show(UIUtils.getString(R.string.network_error_text));
             if (pagingState.equals("Refresh")) {
                 refreshLayout.finishRefresh(true);
